The Excel export of account records can only produce the single page the query describes. Someone who needs every matching account has to export page after page and join the sheets, and there is no way to export just the few rows they picked.

Keep the paged export as it is. Add an export of all rows matching a filter at /exportExcel/list, and one for a comma-separated ids parameter at /exportExcel/batch, both under the existing export permission. Picked rows should appear once each, in the order given; ids with no record are skipped, and a malformed id fails the request. Batch delete must behave as before.

The export handler passes ywAccountService.findPage(pageWrap).getRecords() to the exporter, and the comment above that call is candid about the result: the sheet holds the records of the page described by pageWrap, not every matching row. That suits someone who wants what is on screen, but it is the only export there is. Anyone who needs the full set has to repeat the request per page and stitch the files together.

The second gap is selection. Batch delete already accepts a comma-separated ids parameter, so acting on a handful of chosen rows is an established idea in this controller. Export has no counterpart, so a user who wants three particular accounts has to export a page and delete the rest by hand.

The tempting shortcut is to make the existing export ignore paging. I decide against it, because callers who post a PageWrap today get exactly that page, and silently sending them a much larger sheet would be a change they did not ask for. Two further endpoints beside the current one leave it untouched and let the caller say which rows are meant.

Another route is to loop over findPage inside the handler, raising the page number until the records run out. That would mean changing paging fields on the PageWrap, and it could skip or repeat rows if accounts are added or removed between calls. For the full set, findList is the better fit: it takes a YwAccount as the filter and returns a List<YwAccount> in one go. The body of /exportExcel/list is therefore the bare entity, with no page wrapper around it.

One point about findList needs checking. The service may not interpret a filter identically in findPage and findList; a name might be matched loosely in one and exactly in the other. I cannot settle that from the controller, so I define the new export as the rows the list query returns and say so in its comment, rather than promising that it equals all pages of the paged query laid end to end.

For picked rows I resolve each id through findById, the same service call the single-record endpoint uses. It costs one lookup per id, which is acceptable for a selection made by hand. Fetching the full list and filtering it in memory would load every account to keep a few, and a dedicated batch lookup in the service would reach beyond this controller. If selections ever grow to thousands of ids, that service method becomes the right next step.

Parsing the ids is where the two batch operations meet. The loop in deleteByIdInBatch splits on commas and runs Integer.valueOf on each piece. I move that into a private parseIds and have both handlers call it, so the format cannot drift between deleting and exporting. The method keeps the strictness of the loop: no trimming, no skipping of empty pieces in the middle, and the same NumberFormatException.

Take ids as "3,7,". Today batch delete builds [3, 7], because String.split drops the trailing empty piece, and hands that to the service. With parseIds it builds the same [3, 7]. For "3,,7" the loop reaches an empty piece and Integer.valueOf throws before deleteByIdInBatch is called on the service. That still holds, since parseIds is evaluated as the first argument of the call, ahead of getLoginUser and ahead of the service.

Now take "7,3,7" sent to /exportExcel/batch. parseIds yields [7, 3, 7], and findByIds passes it through a LinkedHashSet, which leaves 7 then 3. The sheet lists account 7 first and account 3 second, each once. I remove duplicates only on the export side. Batch delete goes on handing the service the list exactly as parsed, because changing what it receives is no part of this work.

An id may also point at an account that has been deleted since the user loaded the screen. findById probably returns null in that case, and a null element in the list could break the exporter halfway through a sheet. So findByIds leaves nulls out, and the remaining rows are still exported. If every id has gone, or ids is just ",", the exporter gets an empty list, the same kind of input a paged export with no matching rows would probably give it. Should the service throw for a missing id instead, the request fails, and that is worth confirming.

Order matters in both new handlers, since the exporter writes into the servlet response. I collect the records into a local list first and only then call export, so a bad id or a failing lookup surfaces before any spreadsheet bytes have gone out. Both methods return void for the same reason the paged one does: the response body is the sheet itself.

With three exports producing the same kind of sheet, the title 运维收支账号信息表 would appear as a literal three times in the handlers. I put it in a constant, EXPORT_NAME, and use that in the paged export too, with the same text, so its output keeps its name. Both new endpoints carry business:ywaccount:exportExcel, so no new permission code has to be set up, and the class comment gains a sentence naming the three forms.

Tests with a mocked service should pin down a few things. Batch delete given "3,7," must pass [3, 7], given "7,3,7" must pass all three values, and given "3,,7" must throw without touching the service. The selection export given "7,3,7" must look up 7 and 3 once each and write them in that order, and must skip an id whose lookup returns null. The filter export must call findList with the posted entity and never findPage, while the paged export must still go through findPage.

@@ -4,7 +4,9 @@
  * permission code. Handlers read the dm_user_token header, and most resolve it with the inherited
  * getLoginUser. They then hand the entity or id to YwAccountService, which does the work. Write
  * handlers return ApiResponse.success(null), so success means only that the service call returned
- * without throwing.
+ * without throwing. Excel export comes in three forms that share one sheet name: the page
+ * described by a PageWrap, every row the list query returns for a filter, and the rows picked by
+ * id.
  */
 package com.evlavik.cloud.admin;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,11 @@
 @RestController
 @RequestMapping("/cloudService/business/ywAccount")
 public class YwAccountCloudController extends BaseController {
+
+    /**
+     * 导出Excel使用的名称，各导出接口共用
+     */
+    private static final String EXPORT_NAME = "运维收支账号信息表";
 
     @Autowired
     private YwAccountService ywAccountService;
@@ -75,17 +83,9 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:ywaccount:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String stoken) {
-        // The ids parameter is a comma-separated list, for example "3,7,12" becomes [3, 7, 12];
-        // String.split drops trailing empty pieces, so "3,7," also yields [3, 7].
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String s : idArray) {
-            // Integer.valueOf throws NumberFormatException for an empty or non-numeric piece, such
-            // as the gap in "3,,7" or " 7" with a leading space, so the request fails before any
-            // deletion is attempted.
-            idList.add(Integer.valueOf(s));
-        }
-        ywAccountService.deleteByIdInBatch(idList,getLoginUser(stoken));
+        // parseIds runs before the service call, so a malformed list fails the request before any
+        // deletion is attempted.
+        ywAccountService.deleteByIdInBatch(parseIds(ids),getLoginUser(stoken));
         return ApiResponse.success(null);
     }
 
@@ -125,7 +125,27 @@
         // The export reuses findPage, so the spreadsheet holds only the records of the page
         // described by pageWrap, not every matching row. The sheet is written straight into the
         // servlet response, which is why the method returns void.
-        ExcelExporter.build(YwAccount.class).export(ywAccountService.findPage(pageWrap).getRecords(), "运维收支账号信息表", response);
+        ExcelExporter.build(YwAccount.class).export(ywAccountService.findPage(pageWrap).getRecords(), EXPORT_NAME, response);
+    }
+
+    @ApiOperation("按条件导出全部Excel")
+    @PostMapping("/exportExcel/list")
+    @CloudRequiredPermission("business:ywaccount:exportExcel")
+    public void exportList(@RequestBody YwAccount ywAccount, HttpServletResponse response, @RequestHeader("dm_user_token") String stoken) {
+        // The posted entity is the filter, handed to findList just as the /list endpoint does, so
+        // the sheet holds every row that endpoint would return, without paging.
+        List<YwAccount> records = ywAccountService.findList(ywAccount);
+        ExcelExporter.build(YwAccount.class).export(records, EXPORT_NAME, response);
+    }
+
+    @ApiOperation("导出选中记录Excel")
+    @PostMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:ywaccount:exportExcel")
+    public void exportByIdInBatch(@RequestParam String ids, HttpServletResponse response, @RequestHeader("dm_user_token") String stoken) {
+        // All records are collected before the exporter touches the response, so a malformed id or
+        // a failing lookup surfaces before any part of the sheet is written.
+        List<YwAccount> records = findByIds(parseIds(ids));
+        ExcelExporter.build(YwAccount.class).export(records, EXPORT_NAME, response);
     }
 
     @ApiOperation("根据ID查询")
@@ -135,5 +155,38 @@
         return ApiResponse.success(ywAccountService.findById(id));
     }
 
+    /**
+     * 解析逗号分隔的ID列表，批量删除和选中导出共用
+     */
+    private List<Integer> parseIds(String ids) {
+        // For example "3,7,12" becomes [3, 7, 12]; String.split drops trailing empty pieces, so
+        // "3,7," also yields [3, 7]. Repeated ids are kept as they were sent.
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for (String s : idArray) {
+            // Integer.valueOf throws NumberFormatException for an empty or non-numeric piece, such
+            // as the gap in "3,,7" or " 7" with a leading space.
+            idList.add(Integer.valueOf(s));
+        }
+        return idList;
+    }
+
+    /**
+     * 按给定顺序查询记录，重复的ID只查询一次，不存在的记录跳过
+     */
+    private List<YwAccount> findByIds(List<Integer> idList) {
+        List<YwAccount> records = new ArrayList<>();
+        // LinkedHashSet removes repeats but keeps the order of first appearance, so [7, 3, 7] is
+        // looked up as 7, then 3.
+        for (Integer id : new LinkedHashSet<>(idList)) {
+            YwAccount record = ywAccountService.findById(id);
+            // A picked row may have been deleted in the meantime; the others are still exported.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
 
 }
